A leaflet article can only be read field by field. There is no way to tell whether an article fits what a user types into a search box. That means a brand's article list cannot be filtered by name or by the numbers shown on screen. The search should accept part of the name, with case ignored and without needing the Polish accented letters. It should also accept the start of an article number. An empty search should keep every article. Very short numbers should not flood the results through number prefixes.

Right now the class is a plain holder. It has eight nullable fields with getters and setters, plus `equals` and `hashCode` over all of them. It knows nothing about search. A brand keeps its articles in a `List<LeafletArticle>`, and the list item shows `subsysArtNr`, `gebi`, the name and the photo. Any caller that wants to narrow that list by typed text would have to copy the same null checks, case handling and number formatting wherever it filters. The rules for what counts as a match belong to the article itself, so I am putting a single public matching method on the class.

The contract starts with the empty case. A null query, or one that is only whitespace after `trim()`, matches every article. With that, a filter can call the method on every keystroke, and clearing the box restores the full list without a special case in the caller.

Next the method decides whether the trimmed query is all ASCII digits. I check `'0'` to `'9'` explicitly instead of using `Character.isDigit`. That helper also accepts digits from other scripts, and those could never match the output of `Integer.toString`. A digit-only query first matches if the normalised name contains it, because names often carry sizes or counts. Only after that is it compared as a prefix against `artNr`, `subsysArtNr`, `gebiNr` and `gebi`. `id` is left out because it is probably an internal key that users never see. `var` is left out too; it is probably a short suffix, and prefix matching on it would catch nearly everything.

That flooding problem is why I am adding a minimum length for the number path, set to three digits in a private constant. A query of one or two digits is still looked up in the name, but it no longer matches every article whose number happens to begin with "1". I considered stripping leading zeros from the query. The stored fields are `Integer`, so their decimal form never has leading zeros. A query like "0123" simply does not prefix-match 123, which seems better than guessing intent.

Any other query goes through the text path. It is normalised and split on `\\s+`, and every word has to occur somewhere in the normalised name, in any order. Because the query is trimmed and known to be non-empty, the split yields no empty words, so no word trivially matches. If the name is null, a text query cannot match and the method returns false. A digit query can still reach the number fields.

Normalisation is the piece that makes this useful for Polish product names. The text is lowercased with `Locale.ROOT`, so the device locale does not change the result. It is then decomposed with `java.text.Normalizer` in NFD form, and every character of type `NON_SPACING_MARK` is dropped. That turns "ó", "ż", "ę" and the rest into their base letters. "ł" has no decomposition, so it is mapped to "l" by hand. Lowercasing first means "Ł" arrives as "ł" and is handled by the same branch. The same function is applied to both the name and the query, so typing with or without accents gives the same result.

I considered adding a separate accent-free name field, filled by the mapper. The mapper only copies entity fields one to one, and a derived value would also enter `equals` and `hashCode`. That would change article equality for no reason. Computing the normalised name inside the method keeps the stored state exactly as it is. The one cost is redoing the normalisation per call, which is cheap for names of this length.

As a worked example, take an article named "Żółty ser gouda" with `artNr` 123456 and `subsysArtNr` 7890. Today none of these queries can be answered by the class at all. Under the new method, "zolty" normalises the name to "zolty ser gouda" and returns true. "ŻÓŁTY" normalises to "zolty" and also returns true. "ser mleko" fails because "mleko" is absent. "1234" is all digits and not in the name, but it is four digits long and "123456" starts with it, so the result is true. "12" is only two digits and the name contains no "12", so the result is false, even though `artNr` starts with it.

A second example is an article with a null name and `gebiNr` 555. "555" matches through the prefix path, "55" does not, and "gouda" returns false instead of throwing. `normalize` returns null for a null name and both paths guard against that. Negative numbers format with a leading minus, so a digit query never prefix-matches them. That seems acceptable for identifiers.

Apart from the new method, the class gains the `Normalizer` and `Locale` imports, the length constant and three private static helpers: the digit check, a null-safe prefix test on `Integer`, and the normaliser. I also extend the header comment so it also describes the search matching. Existing getters, setters, `equals` and `hashCode` stay as they are, so the mapper and the list item compile and behave as before.

Tests should cover:
- null, empty and whitespace-only queries returning true;
- accented and unaccented spellings both matching, including "ł" and "Ł";
- multi-word queries in reversed order;
- a missing word failing;
- a two-digit query matching through the name but not through a number prefix;
- a three-digit prefix matching each of the four searched number fields;
- `id` and `var` never matching;
- a null name with both a text query and a digit query.

@@ -2,12 +2,23 @@
  * Value object for one article of a leaflet: a numeric id, several integer article identifiers, a
  * name and a photo link. It has getters and setters only; `equals` and `hashCode` compare all
  * eight fields. Each field is boxed or a `String` and can therefore be null.
+ *
+ * It can also tell whether it fits a search query typed by the user, so that a brand's article
+ * list can be filtered by name or article number without every caller repeating the rules.
  */
 package pl.dravenor.makro.repository.model.invoice_bonus;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeafletArticle {
+
+    /**
+     * Shortest all-digit query that is compared against the article numbers. Shorter digit queries
+     * are only looked up in the name, since one or two digits would match almost every article.
+     */
+    private static final int MIN_NUMBER_QUERY_LENGTH = 3;
 
     /**
      * `id` is a `Long`, while every other numeric field here is an `Integer`.
@@ -53,6 +64,33 @@
         return var;
     }
 
+    /**
+     * Tells whether this article fits the given search text. A null or blank query matches every
+     * article. A query made only of digits matches when the name contains it or, from
+     * `MIN_NUMBER_QUERY_LENGTH` digits on, when `artNr`, `subsysArtNr`, `gebiNr` or `gebi` starts
+     * with it. Any other query is split on whitespace and matches when the name contains every
+     * word, ignoring case and Polish diacritics. `id` and `var` are never searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String normalizedName = normalize(this.name);
+        if (isDigits(trimmed)) {
+            if (normalizedName != null && normalizedName.contains(trimmed)) return true;
+            if (trimmed.length() < MIN_NUMBER_QUERY_LENGTH) return false;
+            return startsWith(this.artNr, trimmed)
+                    || startsWith(this.subsysArtNr, trimmed)
+                    || startsWith(this.gebiNr, trimmed)
+                    || startsWith(this.gebi, trimmed);
+        }
+        if (normalizedName == null) return false;
+        for (String word : normalize(trimmed).split("\\s+")) {
+            if (!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void setArtNr(Integer artNr) {
         this.artNr = artNr;
     }
@@ -85,6 +123,32 @@
         this.var = var;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWith(Integer number, String digits) {
+        return number != null && Integer.toString(number).startsWith(digits);
+    }
+
+    // Lowercases and strips diacritics, so "Żółty" and "zolty" compare alike. "ł" has no
+    // decomposed form and is mapped to "l" by hand.
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            folded.append(c == 'ł' ? 'l' : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
